On a running instance the byte counts and speeds move constantly, and each movement makes the list redraw that instance's whole card. The name, endpoint and error text are written again although they are the same, and the card is treated as wholly replaced, so it can flicker while someone is reading it or using its switch. We want a card to stay put and have only the parts that show something different refreshed. The switch, the buttons and the snapshot handed to callbacks must still follow every update, as they do today.

The diff callback here answers two questions: whether two snapshots are the same instance, by id, and whether they are equal, by ==. When the second answer is no, nothing tells RecyclerView what is different, because the callback supplies no change payload. RecyclerView then treats the row as fully changed and asks for a complete bind.

That matters because a snapshot mixes values that hardly ever move with values that move all the time. The name, access code and endpoint sit in the same object as telemetry.bytesUp, telemetry.bytesDown, speedUp and speedDown. One more byte sent makes the snapshots unequal, and bind then writes the name, the subtitle, the endpoint and the error detail again along with the counter that actually moved.

The rewriting is wasteful, but the visible cost is probably the animation. For a change without a payload, RecyclerView's default item animator usually cross-fades between two view holders. On a card whose counters tick, that means repeated fading, and a switch the user has just flipped can be swapped for another view in the middle of its own movement. Whether the list runs with the default animator still has to be checked, but the adapter should not depend on someone having turned it off.

Turning off change animations on the RecyclerView would hide the fade, but it belongs to whoever owns the list, and every text would still be written on every tick. Loosening areContentsTheSame to ignore counters would be wrong, since the counters would stop updating. A payload is the mechanism ListAdapter already offers for this: the default animator reuses the holder when a payload is present, and bind learns which parts to touch.

I split the card into three sections. Identity holds the name, the access code line and the endpoint, which change only when the instance is reconfigured. Traffic holds bytes, speeds and connection counts. StatusDetail holds the error card. Each section lists the values it shows, and it differs when those lists differ. Keeping that list on the section puts the comparison in one place, so someone adding a field to the card knows where it has to be declared.

Take a running instance whose telemetry.bytesUp goes from 1000 to 2000 while everything else stays the same. Under the present lines the two snapshots are unequal and the whole of bind runs. Under the new lines Identity and StatusDetail compare equal, Traffic does not, and the payload carries only Traffic. The byte, speed and connection texts are written, and the name, subtitle, endpoint and error texts are left alone.

The speeds hide a trap. They are not shown directly: outside MuxInstanceState.Running the card shows "-" instead. Suppose an instance leaves Running with speedUp and speedDown at 0 both before and after, and its counters unchanged. Today the full bind replaces the formatted zero with "-". If Traffic compared only the numbers, it would see no difference and the old speed would stay on a stopped card. So the first value in its list is whether the state is Running; it goes from true to false, and the section is written.

Some things have to be written on every bind, whatever the payload says. setStatusColor takes the whole snapshot, so I can't tell from here which fields it depends on, and guessing would risk a stale dot. The switch is the more important case. After a flip it keeps the user's position until the next bind, and if the toggle has no effect, isToggleOn is the same in the old and new snapshots. A section comparing that value would skip the switch and leave it in the wrong position. Writing it every time keeps today's correction, and assigning a checked state the button already has does nothing. The buttons' enabled and visible flags are just as cheap, so they stay unconditional too.

The held snapshot must also be replaced on each bind, partial or not, because the listeners pass it on. The fragment acts on most callbacks by instance.id but copies instance.endpoint straight from what it receives, so a row that updated its text and kept an old snapshot would copy the wrong thing. Assigning instance first, before any section is considered, rules that out.

It follows that an empty set of sections is a legitimate payload. If only canRefresh changes, the snapshots are unequal but none of the three lists differ. Returning null there would mean a full change and the fade again. I always return a SectionChange, even an empty one, and the bind then refreshes just the snapshot, the status and the controls.

Several list updates can land before the next layout, and RecyclerView hands over all their payloads at once. getItem returns the newest snapshot, so what is needed is the union of the sections. If one update changes the name and the next changes only the counters, the union has Identity and Traffic, and both are written from the latest item. An empty payload list means a fresh or recycled holder, or a full change, and that goes to the existing two-argument onBindViewHolder, which writes every section. That path matters because a recycled holder still carries another instance's texts.

The one-argument bind keeps its signature and now passes all sections on. The sectioned overload and the Section enum are internal, since a public function can't expose a narrower type and a private one on the holder would be out of the adapter's reach. The file comment and the comment in areContentsTheSame both describe a plain rebind, so they need to say what an unequal snapshot leads to now. What a user can notice is that changed cards update in place without the cross-fade, including when the state changes or the error card appears.

Tests should pin the selection and the unconditional parts. With a holder already bound, a change in bytesUp should alter the byte text and leave a marker text planted in the name view untouched. Leaving Running with equal speeds should show "-". A change in canRefresh alone should still reach the button. Flipping the switch and then delivering a counter-only update with the same isToggleOn should put the switch back without calling onToggle again. Two payloads delivered together should apply both sections, and a click after a partial bind should hand over the newest snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows InstanceSnapshot items as cards in a RecyclerView through ListAdapter. Diffing matches
- * rows by id and rebinds a row when its snapshot is no longer equal. Each ViewHolder keeps the
+ * rows by id; a row whose snapshot is no longer equal is updated in place, and only the card
+ * sections whose values changed are written again. Each ViewHolder keeps the
  * snapshot it last bound, and its listeners pass that snapshot to Callbacks, which decides what to
  * do. The on/off switch is guarded so that setting it during bind, or flipping it when toggling is
  * not allowed, never reaches onToggle.
@@ -37,6 +38,28 @@
         fun onRemove(instance: InstanceSnapshot)
     }
 
+    /**
+     * A part of the card that is written again only when a value it shows has changed. Each entry
+     * lists every value that bind reads for that section.
+     */
+    internal enum class Section(private val shown: (InstanceSnapshot) -> List<Any?>) {
+        Identity({ listOf(it.name, it.hasAccessCode, it.accessCodeText, it.endpoint) }),
+        // Speeds show only while running, so entering or leaving Running counts as a change even
+        // when the numbers stay the same.
+        Traffic({
+            listOf(
+                it.state == MuxInstanceState.Running, it.speedUp, it.speedDown,
+                it.telemetry.bytesUp, it.telemetry.bytesDown,
+                it.telemetry.activeConnections, it.telemetry.connectionsCreated,
+            )
+        }),
+        StatusDetail({ listOf(it.hasStatusDetail, it.statusDetail) });
+
+        fun differs(old: InstanceSnapshot, new: InstanceSnapshot): Boolean = shown(old) != shown(new)
+    }
+
+    private class SectionChange(val sections: Set<Section>)
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<InstanceSnapshot>() {
             // Matching on id lets an instance keep its row while its other fields change.
@@ -45,9 +68,15 @@
             }
 
             override fun areContentsTheSame(oldItem: InstanceSnapshot, newItem: InstanceSnapshot): Boolean {
-                // Compares with ==, so any difference under InstanceSnapshot's equals rebinds the
-                // row.
+                // Compares with ==, so any difference under InstanceSnapshot's equals updates the
+                // row; getChangePayload narrows down which sections are written.
                 return oldItem == newItem
+            }
+
+            // Never null, even when no section differs: a null payload would mean a full rebind
+            // with a change animation.
+            override fun getChangePayload(oldItem: InstanceSnapshot, newItem: InstanceSnapshot): Any {
+                return SectionChange(Section.values().filter { it.differs(oldItem, newItem) }.toSet())
             }
         }
     }
@@ -58,6 +87,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive in one bind. The item is the newest one, so every section
+        // that any of them touched has to be written.
+        holder.bind(getItem(position), changes.flatMapTo(mutableSetOf<Section>()) { it.sections })
     }
 
     inner class ViewHolder(private val binding: ItemInstanceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,15 +133,24 @@
         }
 
         fun bind(item: InstanceSnapshot) {
+            bind(item, Section.values().toSet())
+        }
+
+        /**
+         * Writes the given sections. The held snapshot, the status, the switch and the buttons are
+         * refreshed every time: listeners need the newest snapshot, and a switch the user has
+         * flipped must return to isToggleOn even if that value did not change.
+         */
+        internal fun bind(item: InstanceSnapshot, sections: Set<Section>) {
             instance = item
-            val state = item.state
-            // Speeds show only while running; any other state shows "-" in their place.
-            val running = state == MuxInstanceState.Running
             binding.status.setStatusColor(item)
             binding.status.contentDescription = item.stateText
-            binding.name.text = item.name
-            binding.subtitle.isVisible = item.hasAccessCode
-            binding.subtitle.text = item.accessCodeText
+            if (Section.Identity in sections) {
+                binding.name.text = item.name
+                binding.subtitle.isVisible = item.hasAccessCode
+                binding.subtitle.text = item.accessCodeText
+                binding.endpoint.text = item.endpoint
+            }
 
             // The flag has to wrap the isChecked assignment, because that assignment fires the
             // checked-change listener.
@@ -110,15 +159,20 @@
             isBinding = false
             binding.toggle.isEnabled = item.canToggle
 
-            binding.endpoint.text = item.endpoint
-            binding.bytesUp.text = formatBytes(item.telemetry.bytesUp)
-            binding.bytesDown.text = formatBytes(item.telemetry.bytesDown)
-            binding.speedUp.text = if (running) formatSpeed(item.speedUp) else "-"
-            binding.speedDown.text = if (running) formatSpeed(item.speedDown) else "-"
-            binding.connections.text = "${item.telemetry.activeConnections} 活跃"
-            binding.connectionsCreated.text = "累计 ${item.telemetry.connectionsCreated}"
-            binding.errorCard.isVisible = item.hasStatusDetail
-            binding.errorDetail.text = item.statusDetail
+            if (Section.Traffic in sections) {
+                // Speeds show only while running; any other state shows "-" in their place.
+                val running = item.state == MuxInstanceState.Running
+                binding.bytesUp.text = formatBytes(item.telemetry.bytesUp)
+                binding.bytesDown.text = formatBytes(item.telemetry.bytesDown)
+                binding.speedUp.text = if (running) formatSpeed(item.speedUp) else "-"
+                binding.speedDown.text = if (running) formatSpeed(item.speedDown) else "-"
+                binding.connections.text = "${item.telemetry.activeConnections} 活跃"
+                binding.connectionsCreated.text = "累计 ${item.telemetry.connectionsCreated}"
+            }
+            if (Section.StatusDetail in sections) {
+                binding.errorCard.isVisible = item.hasStatusDetail
+                binding.errorDetail.text = item.statusDetail
+            }
 
             // Refresh appears only when there is an access code, and canRefresh decides whether it
             // can be pressed.
